The order helpers can make an unpaid order or a shipped one, but not a completed one. The failed-reload test builds its completed order inline by hunting for the order's id in the to-receive list. If the number is never found, it confirms receipt with no id and carries on. Other tests should be able to call completedOrder(productId, logisticsCode), and a missing order should fail loudly.

The shared helpers walk an order through its life on the server. placeOrder submits one piece and returns the order number. shippedOrder then has the server mark it paid and shipped. The last step, confirming receipt, has no helper. failedReloadsEndTheirSpinnerAndLeaveNoOldRows does it by hand. It builds a ParamInfo with orderStatus "2" and calls requestOrderList. It copies order.id into p.id for the row whose orderNumber matches. Then it switches orderStatus to "3" and calls requestConfirmReceipt. This is one way the file gets an order onto the done tab. Any other test that wants a completed order, for example one that looks at rows on MineOrderDoneFragment, would have to copy those lines.

The inline loop is also silent when nothing matches. p.id then keeps whatever a fresh ParamInfo holds, and the confirm request still goes out. Whether the server answers with an error or does nothing, the test only notices later, as a tab with fewer rows than expected. A helper can check this at the source. The file's own style for this is list(), which throws an AssertionError naming what was missing. So I track whether the number was found with a boolean and throw if it was not. Comparing p.id with null would tie the helper to a field type I have not checked.

I put completedOrder next to shippedOrder and build it on top of it, just as shippedOrder builds on placeOrder. It keeps the same parameters, so the logistics code still reaches shipOrder, and it returns the order number. The id lookup and the status values "2" and "3" stay exactly as the test uses them today. I leave the call out of eachTabListsItsOrdersAndRowsOpenTheirDetail, which needs the done tab to be empty.

In the failed-reload test, the three orders used to come about in this sequence: 201 placed, 202 shipped, 204 shipped, then 202 confirmed. With the helper it becomes: 201 placed, 202 shipped and confirmed, 204 shipped. The end state is the same. 201 is unpaid, 202 is completed and 204 waits for receipt, and the orders are still created in the same order. So tabs 0, 3 and 4 still hold three, one and one rows, and the loop comment stays true. The local done number and the ParamInfo used only for the lookup are no longer needed there.

For an example, take completedOrder("202", "SF1") for a member with no other orders. The status 2 list holds the one shipped order and its id matches, so the confirm goes out and "202"'s number comes back. A later counts() should then read completed "1". If the list came back without that number, the current lines would confirm with an unset id and go on quietly. The new helper throws "<number> not in the to-receive list" right there, before any screen is opened.

@@ -86,6 +86,29 @@
         // payment screens; the phone given here is the one the logistics dialog shows later.
         server.markPaid(number);
         server.shipOrder(number, logisticsCode, "13700000000");
+        return number;
+    }
+
+    /** A shipped order the member has confirmed as received, so it counts as completed. */
+    public static String completedOrder(String productId, String logisticsCode) {
+        String number = shippedOrder(productId, logisticsCode);
+        ParamInfo p = new ParamInfo();
+        p.memberCode = Global.memberCode;
+        p.orderStatus = "2";
+        // Confirming needs the order's id, which is found in the status 2 list by matching its
+        // number; an order missing from that list fails here rather than confirming nothing.
+        boolean found = false;
+        for (Data order : call(NetWorkManager.getRequest().requestOrderList(p)).data) {
+            if (order.orderNumber.equals(number)) {
+                p.id = order.id;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(number + " not in the to-receive list");
+        }
+        p.orderStatus = "3";
+        call(NetWorkManager.getRequest().requestConfirmReceipt(p));
         return number;
     }
 
@@ -326,19 +349,8 @@
     public void failedReloadsEndTheirSpinnerAndLeaveNoOldRows() throws IOException {
         registerAndLogin("13911110011");
         placeOrder("201");
-        String done = shippedOrder("202", "SF1");
+        completedOrder("202", "SF1");
         shippedOrder("204", "SF2");
-        ParamInfo p = new ParamInfo();
-        p.memberCode = Global.memberCode;
-        p.orderStatus = "2";
-        // The id of the order to complete is found in the status 2 list by matching its number.
-        for (Data order : call(NetWorkManager.getRequest().requestOrderList(p)).data) {
-            if (order.orderNumber.equals(done)) {
-                p.id = order.id;
-            }
-        }
-        p.orderStatus = "3";
-        call(NetWorkManager.getRequest().requestConfirmReceipt(p));
         MineOrderActivity activity = open(0);
         // Tabs 0, 3 and 4 each have rows here: all three orders, the shipped order not yet
         // received, and the confirmed one.
